The two-button panel always decides whether its row is compact from the measured width of the constraints scope. A host that already knows the layout it wants has no way to pin the arrangement. A narrow bottom sheet or a fixed-width dialog can only hope the measured width lands on the right side of the threshold. Callers should be able to force the row compact or non-compact. When they give no preference, it should still be decided by width. Existing callers must keep working and see exactly today's behaviour.

Today `invoke` works out `compact` in one place. It calls `ChartComposables.rememberLayoutMetrics(u.t_2.a(scope), composer).isCompact()` and hands the result straight to `AdaptiveRow` with the fill modifier, the gap of 10 and the two `ButtonContentLambda` bodies. No input other than the scope can influence that flag. The lambda holds `snapshot`, the two plans, sizes, labels and the click handler, but nothing about layout. So the panel cannot be told "stay side by side" or "stack", whatever the surrounding code knows about its container.

The natural home for such a choice is the lambda's own state, next to the other values it carries into the row. I want a nullable `Boolean compactOverride` field. Null means "decide by width", which is the present behaviour. True or false pins the flag. A nullable wrapper keeps the three states in one value. A pair of booleans, "force" plus "value", would allow a meaningless combination and make the constructor longer for nothing.

The caller in the manual selection card builds this lambda with the eleven-argument constructor. That call has to keep compiling and behaving identically. So I keep that constructor with its exact signature and make it delegate to a new twelve-argument constructor, passing null. All the field assignments move into the new constructor, and `compactOverride` is assigned there after `label`. Since every field is final, each must be assigned exactly once. Delegating with `this(...)` does that cleanly and avoids duplicating eleven assignments.

In `invoke` I deliberately keep calling `rememberLayoutMetrics` even when an override is present, and only then choose between the override and the measured flag. It would be tempting to skip the call when the override is set, since its result is then unused. But it is a composable that remembers state through the composer. Calling it conditionally would change the shape of what is composed between invocations in which the override appears or disappears. That is exactly the kind of slot mismatch the composer is sensitive to. Always calling it costs one remembered lookup and keeps the structure stable. The override then simply replaces the boolean that feeds `AdaptiveRow`.

The skip logic needs thought but no change. The guard `(intValue & 19) == 18 && composer.getSkipping()` only reasons about whether the scope changed. The override is a field of this instance, so a different override means the caller builds a new `SizedPanelLambda`. The caller wraps it through `w0.i_2.d` with a fixed key. That wrapper probably swaps in the new instance and invalidates the group when the instance changes, as it must already do for changes to `plan` or `title`. This still has to be checked, but the override behaves no differently from the existing fields in that respect.

Some example values. Take a narrow scope where the metrics report compact as true. Under the present lines, `compact` is true and the bodies are arranged compactly. Under the new lines with `compactOverride` null, `measuredCompact` is true and `compact` is true, the same as today. With `compactOverride` set to `Boolean.FALSE`, `measuredCompact` is still computed as true, but `compact` becomes false, so the row keeps its non-compact arrangement. On a wide scope where the metrics say false, setting the override to `Boolean.TRUE` yields true.

Edge cases are few. A null override is the default and the only value the existing constructor can produce, so current behaviour is untouched. The two `ButtonContentLambda` bodies, their keys -280477905 and -41611472, their trailing arguments 2 and 3, the gap and the final 28080 argument are unchanged. The override affects nothing but the first argument to `AdaptiveRow`. I use `booleanValue()` only after the null check, so there is no unboxing risk.

Some comments become false or incomplete. The header comment says the compact flag is derived from the scope's width, so it needs a sentence about the override. The inline comment above the compact computation needs rewording to say the metrics are still remembered and the override only replaces the flag. The new field and the new constructor each get a short doc comment in the same style as the `plan2` note.

A test should pin down three things. With the eleven-argument constructor, `compactOverride` is null and the flag passed to the row equals the measured one. With `Boolean.TRUE` or `Boolean.FALSE`, the row receives that value regardless of width. `rememberLayoutMetrics` is invoked in every non-skipped composition, whether or not an override is set.

@@ -4,6 +4,8 @@
  * title, subtitle, enabled flag and click handler. The first gets plan, padding, tag and a final
  * argument of 2; the second gets plan2, spacing, label and 3. The row is skipped when the scope is
  * unchanged and the composer allows it.
+ * A caller may instead pin the compact flag through compactOverride; when it is null the width
+ * decides, as before.
  */
 package app.poa;
 
@@ -35,8 +37,22 @@
     public final PoaSideStrength plan2;
     public final float spacing;
     public final String label;
+    /**
+     * Fixed compact flag for the row, or null to derive it from the constraints scope's width.
+     * Lets a host that already knows its layout (a narrow sheet, a wide dialog) keep both bodies
+     * in one arrangement regardless of the measured width.
+     */
+    public final Boolean compactOverride;
 
     public SizedPanelLambda(PoaSignalContext snapshot, PoaSideStrength plan, float padding, String title, String subtitle, boolean enabled, Function1 onClick, String tag, PoaSideStrength plan2, float spacing, String label) {
+        this(snapshot, plan, padding, title, subtitle, enabled, onClick, tag, plan2, spacing, label, null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but with an explicit compact flag for the row.
+     * Passing null keeps the width-derived behaviour.
+     */
+    public SizedPanelLambda(PoaSignalContext snapshot, PoaSideStrength plan, float padding, String title, String subtitle, boolean enabled, Function1 onClick, String tag, PoaSideStrength plan2, float spacing, String label, Boolean compactOverride) {
         this.snapshot = snapshot;
         this.plan = plan;
         this.padding = padding;
@@ -48,6 +64,7 @@
         this.plan2 = plan2;
         this.spacing = spacing;
         this.label = label;
+        this.compactOverride = compactOverride;
     }
 
     @Override
@@ -65,8 +82,11 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // compact comes from the scope's max width and is recomputed on every invoke that is not skipped.
-        boolean compact = ChartComposables.rememberLayoutMetrics(u.t_2.a(scope), composer).isCompact();
+        // The width-derived compact flag is recomputed on every invoke that is not skipped. The metrics
+        // are remembered even when compactOverride is set, so the composition keeps the same shape
+        // whether or not an override is present; the override only replaces the resulting flag.
+        boolean measuredCompact = ChartComposables.rememberLayoutMetrics(u.t_2.a(scope), composer).isCompact();
+        boolean compact = this.compactOverride != null ? this.compactOverride.booleanValue() : measuredCompact;
         Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
         float gap = 10;
         // Each ButtonContentLambda is passed through w0.i_2.d with its own integer key and the
